Filter, track and text sectors in PropertyRenderer lay out their contents badly. On low-density screens the label is drawn on top of the icon, because the gap between them changes with density. The label also jumps right once a thumbnail is loaded, although these sectors show no thumbnail. In narrow sectors the icon stays fully visible and runs into the right trim handle.

Icon and label should keep the same spacing at every density, ignore any loaded thumbnail, and the icon should fade out before reaching the right handle's place, in selected sectors too. Label fading should otherwise stay as it is.

A labelled sector has its contents placed by two rules that know nothing about each other. drawIcon puts the icon at rect.left plus handleIconSize plus iconStartPadding, and iconStartPadding is a bare 16f. drawLeftLabel builds its own start from padding, handleSize, handleInset and iconSize. Those four scale with density, whereas 16f is a count of raw pixels. The distance between icon and label is therefore different on every screen, and nothing keeps it positive.

At 1px per dp the numbers are easy to follow. handleIconSize is 10, so the icon begins at 26 and, being 16 wide, ends at 42. The label begins at 4 + 8 + 8 + 16 = 36, so its first 6 pixels are painted over the icon. At 3px per dp the icon runs from 46 to 94 and the label begins at 108, which leaves a gap of 14 pixels. The fault is therefore easy to miss on a dense screen and plain on a sparse one.

The second fault is imgHandleWidth. drawLeftLabel adds imageGap plus imageSize to the label's start whenever the thumbnail field is not null. Only sticker sectors draw that bitmap, and they carry no label, so the reserved space is always empty. The field belongs to the renderer and not to a sector, which means that one loaded thumbnail moves every label drawn afterwards. At 1px per dp the start goes from 36 to 68.

That shift also disturbs the fade, because the same start width feeds the alpha calculation. Take a label 40 wide in a sector 76 wide at 1px per dp. Without a thumbnail the reserves are 36 and 20, and alpha is 20 / 40 × 230 = 115. With a thumbnail the reserves are 68 and 20, which is more than 76, so alpha drops to 0 and the label disappears. The sector has not changed at all between the two cases.

The third fault is that drawIcon never looks at the sector's width. The label reserves handleInset, handleSize and padding at its right end, yet the icon is painted at whatever alpha the drawable has, however little room is left. The right handle begins handleSize plus padding before the right edge, which is 12 at 1px per dp. In a sector 40 wide it begins at 28, while the icon begins at 26, so the two are painted over each other.

I want one chain of offsets for the left side. iconStart is padding plus handleSize plus padding, or 16dp, and labelStart is iconStart plus iconSize plus padding, or 36dp. Since labelStart is derived from the icon's right edge, the two cannot overlap at any density. The total of 36dp equals what the label uses today without a thumbnail, so labels stay where they normally are and only the icon moves.

Simply converting 16f to 16dp is the obvious shortcut, but it does not work. The icon would begin at 26dp and end at 42dp, and the overlap seen at 1px per dp would then appear on every screen. With the chained offsets the icon spans 16 to 32 at 1px per dp, with the label at 36. At 3px per dp it spans 48 to 96, with the label at 108, so it moves by only 2 pixels there.

For narrow sectors I prefer a fade to a hard cutoff, because the label already fades and an icon that pops in and out during trimming would look abrupt. The icon's alpha depends on the gap between its right edge and the place where the right handle begins. It is full while the gap is at least handleInset and zero when the gap closes. At 1px per dp that means opaque from width 52, alpha 127 at width 48, and no icon at 44 or below. A 40-wide label reaches alpha 0 at width 56, so the label goes first and the icon follows.

drawIcon does not know whether the sector is selected, so the icon fades by the same rule in both states. I think that is right: the label's fade does not consider selection either, and an icon that reappears when the user taps a narrow sector would be a distraction. The label and the icon can share a small fadeAlpha helper, which returns the maximum when the content fits and otherwise scales it by the available share, never below 0. An empty label in a sector that is too narrow still gives alpha 0, because 0f / 0f is NaN and toInt turns NaN into 0.

Setting alpha on the icons has a side effect that I need to contain. Drawables loaded from the same resource can share their constant state, so changing alpha here could dim the same icon elsewhere in the app. Calling mutate() on textIcon, filterIcon and musicIcon when they are loaded gives the renderer its own state. Alpha has to be set on every draw that paints the icon, since the same drawable serves wide and narrow sectors in turn. It still has to be checked that none of the three resources declares its own alpha, because the setter would replace it.

Nothing changes in how the renderer is called. PropertiesView passes the same arguments to draw, and CutSeekView uses only drawBorder and drawHandleDots, which do not involve these offsets. The label's cap of 230 and its right reserve stay, and the example of 115 at width 76 still holds. The order of the float operations differs slightly, so an alpha in the middle of a fade could differ by one step through rounding, which nobody can see.

A test should record what reaches the canvas at two densities and check that the icon's right edge is left of the label's start in both. It should draw the same text sector before and after a thumbnail has loaded, and expect the same label position and alpha. For the icon it should check widths 52, 48 and 44 at 1px per dp, expecting 255, 127 and no drawing. A wide sector drawn after a narrow one should show an opaque icon, which confirms that no faded alpha is left over.

@@ -99,7 +99,16 @@
     private val handleCornerRadius = dpToPx(2f)
     val handleIconSize = dpToPxInt(10)
     val iconSize = dpToPxInt(16)
-    private val iconStartPadding = 16f
+    /**
+     * Left edge of the icon in a labelled sector: the left handle with padding on both sides, 16dp
+     * in all.
+     */
+    private val iconStart = padding + handleSize + padding
+    /**
+     * Left edge of the label, measured from the icon's right edge so the two cannot overlap: 36dp
+     * in all.
+     */
+    private val labelStart = iconStart + iconSize + padding
     /**
      * Narrowest sector that fits a handle with padding on both sides, 16dp in all, with minWidth
      * at 32dp; at or below it drawHandles draws one centred pill instead of two icons.
@@ -138,12 +147,19 @@
             )
         }
 
+    /**
+     * The three label icons are mutated because drawIcon changes their alpha, which would
+     * otherwise also reach other drawables loaded from the same resources.
+     */
     private val textIcon =
-        ContextCompat.getDrawable(context, R.drawable.v2_ic_tools_text)!!.apply { setBounds(0, 0, iconSize, iconSize) }
+        ContextCompat.getDrawable(context, R.drawable.v2_ic_tools_text)!!.mutate()
+            .apply { setBounds(0, 0, iconSize, iconSize) }
     private val filterIcon =
-        ContextCompat.getDrawable(context, R.drawable.ic_filter_icon_square)!!.apply { setBounds(0, 0, iconSize, iconSize) }
+        ContextCompat.getDrawable(context, R.drawable.ic_filter_icon_square)!!.mutate()
+            .apply { setBounds(0, 0, iconSize, iconSize) }
     private val musicIcon =
-        ContextCompat.getDrawable(context, R.drawable.ic_music_settings)!!.apply { setBounds(0, 0, iconSize, iconSize) }
+        ContextCompat.getDrawable(context, R.drawable.ic_music_settings)!!.mutate()
+            .apply { setBounds(0, 0, iconSize, iconSize) }
 
     private val imageSize = dpToPxInt(24)
     private val imageGap = dpToPxInt(8)
@@ -329,13 +345,21 @@
     }
 
     /**
-     * Places the icon at the sector's left plus handleIconSize and a fixed 16 pixels, vertically
-     * centred; the half-size offset uses integer division.
+     * Draws the icon at iconStart, vertically centred; the half-size offset uses integer division.
+     * The right handle begins handleSize + padding before the sector's right edge. The icon is
+     * opaque while at least handleInset separates the two, fades as that gap closes and is gone
+     * when they would touch. At 1px per dp it is opaque from width 52, has alpha 127 at width 48
+     * and is not drawn at width 44 or below.
      */
     private fun drawIcon(canvas: Canvas, rect: RectF, icon: Drawable) {
+        val gap = rect.width() - iconStart - iconSize - handleSize - padding
+        val iconAlpha = fadeAlpha(gap, handleInset, 255)
+        if (iconAlpha == 0) return
+        // Set on every draw because wide and narrow sectors share the same drawable.
+        icon.alpha = iconAlpha
         val save = canvas.save()
         canvas.translate(
-            rect.left + handleIconSize + iconStartPadding,
+            rect.left + iconStart,
             rect.centerY() - iconSize / 2
         )
         icon.draw(canvas)
@@ -407,9 +431,9 @@
     }
 
     /**
-     * Draws a left-aligned label after the left handle, the thumbnail space, the inset and the
-     * icon. It fades like drawCenteredText but is capped at alpha 230. Thumbnail space counts only
-     * once a bitmap is loaded, so the label shifts right when one arrives.
+     * Draws a left-aligned label at labelStart, just after the icon. It fades like
+     * drawCenteredText but is capped at alpha 230. A loaded thumbnail does not move the label,
+     * because only sticker sectors draw the thumbnail and they have no label.
      */
     private fun drawLeftLabel(
         canvas: Canvas,
@@ -420,25 +444,15 @@
         val hw = abs(fontMetrics.ascent)
         val hd = abs(fontMetrics.descent)
         val xpos = rect.centerY() + (hw - hd) / 2f
-        val imgHandleWidth = if (thumbnail != null) imageGap + imageSize else 0
-        val startLabelWidth = padding + handleSize + imgHandleWidth + handleInset + iconSize
         val endLabelWidth = handleInset + handleSize + padding
-        if (rect.width() < startLabelWidth + labelWidth + endLabelWidth) {
-            val a = labelWidth + startLabelWidth + endLabelWidth
-            val b = (rect.width() - (startLabelWidth + endLabelWidth)).coerceAtLeast(0f)
-            val c = b / (a - (startLabelWidth + endLabelWidth))
-            // Example at 1px per dp with no thumbnail: the start reserve is 4 + 8 + 8 + 16 = 36
-            // and the end reserve is 20, so a 40-wide label fades below width 96. At width 76
-            // alpha is (76 − 56) / 40 × 230 = 115.
-            val i = (c * 230).toInt()
-            labelPaint.alpha = i
-        } else {
-            labelPaint.alpha = 230
-        }
+        // Example at 1px per dp: labelStart is 36 and the end reserve is 20, so a 40-wide label
+        // fades below width 96. At width 76 alpha is (76 − 56) / 40 × 230 = 115.
+        labelPaint.alpha =
+            fadeAlpha(rect.width() - (labelStart + endLabelWidth), labelWidth, 230)
         labelPaint.textAlign = Paint.Align.LEFT
         canvas.drawText(
             label,
-            rect.left + startLabelWidth,
+            rect.left + labelStart,
             xpos,
             labelPaint
         )
@@ -448,6 +462,15 @@
      * Bounds value to [min, max]; when min exceeds max, min is returned.
      */
     fun clamp(value: Int, min: Int, max: Int) = Math.max(min, Math.min(value, max))
+
+    /**
+     * Alpha for content that needs neededWidth when only availableWidth is free: maxAlpha if it
+     * fits, otherwise the available share of maxAlpha, and 0 once no room is left.
+     */
+    private fun fadeAlpha(availableWidth: Float, neededWidth: Float, maxAlpha: Int): Int {
+        if (availableWidth >= neededWidth) return maxAlpha
+        return (availableWidth.coerceAtLeast(0f) / neededWidth * maxAlpha).toInt()
+    }
 
     var trimMode = false
     var onTrim: ((end: Float, start: Float) -> Unit)? = null
